Playback speed and volume requests are passed straight through to the player SDK without any check on the number. A speed of zero, a negative speed, NaN, or a value too large for a float still goes to every setSpeed and setPlaybackSpeed attempt, and the float attempts then carry Infinity. A volume above 1.0 or below 0.0 is forwarded as it is. Impossible speeds should be refused and reported to the caller with a "speed_invalid" error event, without calling the player. Volumes should be kept within 0.0 to 1.0, and a NaN volume should be ignored with a warning.

Today `invoke` reads `this.value` into a local and goes straight into the chain of reflective attempts. For speed, the value is narrowed to float for the first, second and fourth attempts and passed as a double to the third and fifth. For volume, it goes through four attempts in the same pattern. Nothing in between looks at what the number is. Whatever the Kotlin `setPlaybackSpeed(speed: Double)` or `setVolume(volume: Double)` receives reaches the SDK unchanged, apart from the float narrowing.

That is a real gap for speed. A rate of 0.0 or below is not a playback speed, and NaN is not a number at all. Players commonly refuse such values, possibly with an exception thrown from inside the reflective call, or they freeze playback. There is also a narrowing hazard that is easy to miss. A finite double such as 1e40 is above the float range, so `(float) d` becomes Infinity. The first two attempts, which are the ones most likely to match on the Bunny player, would then hand the SDK an infinite speed even though the caller passed a finite number. Positive infinity behaves the same way. NaN slips past any plain comparison, because `d <= 0.0` is false for NaN.

For volume, the common convention on Android players is a gain from 0.0 (muted) to 1.0 (full), so probably the SDK expects that too. A caller that passes 1.5, or a percentage such as 50, forwards a value the player either rejects or treats in an undefined way. A NaN volume is meaningless.

The two cases fail in different ways, so I fix them differently. For speed there is no sensible nearest value. Clamping 0 up to some minimum or -1 to its absolute value would invent a speed the caller did not ask for. So a bad speed is refused before any attempt is made. It is reported through `emitError`, the channel this class already uses when speed cannot be applied, but under its own code "speed_invalid" so the caller can tell "this SDK cannot do speed" from "you asked for an impossible speed". The check is `Double.isNaN(d) || d <= 0.0 || Float.isInfinite((float) d)`. The last clause covers both positive infinity and finite doubles that overflow the float. Negative infinity is already caught by `d <= 0.0`. Very small positive speeds that narrow to 0.0f are rare enough that I leave them to the player.

For volume, clamping is the natural reading. A slider overshoot should land at full or mute, not be dropped. I clamp with `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, d2))` using two new private constants, so the bounds are named once. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` propagate it. It is therefore rejected before the clamp. That rejection is logged with `Log.w` and returns `Unit.INSTANCE`, which mirrors how an unsupported volume is already treated: a warning and no error event. Once the clamp has run, `(float) d2` can no longer overflow. The array `arg2` and the later attempts therefore see a value in range in both the float and double forms. This requires `d2` to be reassigned, which is fine because it is a plain local used only in this branch.

In the speed branch, the check sits right after `double d = this.value;` and before `arg` is built. Because `manager` is declared further down, the check calls `this.owner.emitError` directly, and likewise `this.owner.logTag` for the volume warning. The final `emitError("speed_unsupported", ...)` and its comment stay accurate. They still run only after all five attempts fail, and only for speeds that passed validation. The header comment at the top of the class does need new sentences, since it describes the outcomes of the action, and the refusal and clamping are new outcomes.

Here are concrete values. `setPlaybackSpeed(0.0)` today builds `arg = {0.0f}` and calls `setSpeed` with it. If that returns false, the next four attempts run, and the result is either a stalled player or "speed_unsupported". With the fix, no player method is called and one "speed_invalid" error is emitted. `setPlaybackSpeed(1e40)` today sends Infinity as a float to `setSpeed`. With the fix it is refused the same way. `setPlaybackSpeed(1.5)` is untouched. `setVolume(1.5)` today sends 1.5f to `setVolume` on the Bunny player; with the fix it sends 1.0f, and -0.2 becomes 0.0f. `setVolume(0.4)` passes through unchanged.

Callers still compile as before. The constructors and public fields are unchanged, and `value` still holds what the caller passed; only the local copy is adjusted. The one visible difference is the new error code for invalid speeds. Anything listening for error events probably handles unknown codes generically, but that still has to be checked.

A test should pin down the following. Speeds of 0.0, -1.0, NaN, positive infinity and 1e40 each produce exactly one "speed_invalid" error and no `invokeBunnyPlayerMethod` or `invokePlayerMethod` call. A speed of 1.5 reaches `setSpeed` as 1.5f. Volumes of 1.5 and -0.2 reach `setVolume` as 1.0f and 0.0f. A NaN volume makes no player call and emits no error event.

@@ -3,7 +3,9 @@
  * method names and argument types in turn. The && chain stops at the first attempt that returns
  * true. Argument order picks the kind: (double, VideoPlayer) sets speed and (VideoPlayer, double)
  * sets volume. When every attempt fails, a speed change emits a "speed_unsupported" error, while a
- * volume change only logs a warning.
+ * volume change only logs a warning. A speed that is not a positive finite number, also after
+ * narrowing to float, is refused with a "speed_invalid" error before any attempt is made. A volume
+ * is clamped to the range 0.0 to 1.0, or ignored with a warning when it is NaN.
  */
 package app.player2;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SpeedVolumeAction implements Function0 {
+    // Players take a gain between muted and full; anything outside is clamped to these bounds
+    private static final double MIN_VOLUME = 0.0;
+    private static final double MAX_VOLUME = 1.0;
+
     // 0: playback speed, otherwise: volume
     public final int kind;
     public final double value;
@@ -37,6 +43,15 @@
         switch (this.kind) {
             case 0:
                 double d = this.value;
+                // A speed of zero or below, NaN, or a value too large for a float (which would
+                // reach the SDK as Infinity after narrowing) cannot be applied sensibly by any of
+                // the attempts below. There is no nearest valid speed to fall back to, so such a
+                // value is refused before any player method is called and reported separately
+                // from an SDK that lacks speed control.
+                if (Double.isNaN(d) || d <= 0.0 || Float.isInfinite((float) d)) {
+                    this.owner.emitError("speed_invalid", "Playback speed must be a positive finite number");
+                    return Unit.INSTANCE;
+                }
                 // The Bunny player is tried first with the value narrowed to float and then with
                 // the double, and the general player is tried after that, so an SDK that accepts
                 // either type is matched.
@@ -56,6 +71,16 @@
                 return Unit.INSTANCE;
             default:
                 double d2 = this.value;
+                // NaN cannot be clamped to a meaningful level, so it is dropped with a warning,
+                // just like an unsupported volume change.
+                if (Double.isNaN(d2)) {
+                    Log.w(this.owner.logTag, "Ignoring setVolume with a NaN volume");
+                    return Unit.INSTANCE;
+                }
+                // Values outside the valid range are clamped rather than forwarded, so an
+                // overshoot ends at mute or full volume and both the float and double attempts
+                // below receive a value the player accepts.
+                d2 = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, d2));
                 Object[] arg2 = {(float) d2};
                 VideoPlayer manager2 = this.owner;
                 // Volume has no alternative method name, so there are four attempts: the Bunny
